Loading the photo for the map is fragile. If any record in the server's array lacks a field or has a wrong type, the whole response is dropped. The map does not open and the user sees no message at all. Coordinates that cannot be placed on a map are accepted. An error page sent with a non-200 status is still handed to the parser. An empty array shows the same "download error" toast as a real connection failure.

Wanted behaviour:
- Bad records are skipped, and the last usable photo is shown.
- Non-200 answers count as connection failures.
- "No photos" and "no usable photos" each get their own message.

Today the background step downloads the URL and returns the body, or the sentinel text ERROR_CONEXION if an exception occurs. The body is returned whatever the HTTP status is. onPostExecute then builds a JSONArray and, when it has at least one element, walks every record inside a single try. Each pass overwrites miFoto, so the last record wins. Any JSONException in any record lands in one catch, which prints the stack trace and returns. No toast is shown there and the activity is never started. The else branch, which shows "Error en la descarga de la foto. Prueba más tarde", only runs when the array could not be parsed or has length zero.

This has three consequences I want to fix.

First, one bad record anywhere in the array loses the good ones. Take a response of two records where the second lacks "orientacion". The first pass sets miFoto. The second throws on getInt("orientacion"), the catch returns, and the user taps, waits and sees nothing. Under the new code each record gets its own try. The second is skipped and miFoto still holds the first, so the eight preferences are written from it and Mapa opens. "Last record wins" becomes "last valid record wins". That keeps the existing preference for later records whenever they are readable.

Second, the empty case and the failure case share one message. A body of "[]" parses fine and simply has length zero. Telling the user the download failed and to try later is wrong. The server answered, there is just nothing to show. I split the checks. A null respJSON keeps the original toast text and its early return, unchanged. A zero-length array gets its own message, "No hay fotos disponibles todavía". When every record was rejected, miFoto is still null after the loop and a third message says none of the received photos is valid. All three paths return before the preference writes, as today's else branch did. That matters because those writes dereference miFoto.

Third, the status code is ignored. A 404 or 500 whose body happens to be a JSON array would be treated as photo data. An HTML error page only ends in the toast because parsing it throws. In getOutputFromUrl I read httpResponse.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK from the same Apache library the file already uses, so that constant needs one new import. On any other status I return output, which still holds the sentinel. The connection-failure path therefore covers this case too, and the comment above the sentinel is reworded to say so.

I move the per-record extraction into a private helper that takes a JSONObject and returns a Foto or throws JSONException. That keeps the loop short and gives one place to add checks. The path building is kept exactly as it is. The folder is still the stored name up to its first underscore, the root is still external storage plus "OurCitY", and the comment with the "abc_1.jpg" example moves along with that code. The preference keys and their string encoding through String.valueOf stay untouched, because Mapa probably reads them back under those names.

In the helper I add two kinds of validation, both signalled as JSONException so they go through the same skip path as a missing field. A latitude outside -90 to 90, or a longitude outside -180 to 180, is rejected. So is NaN, which getDouble can return when the field holds the string "NaN"; the range comparisons alone would let it through, so I test Double.isNaN explicitly. A stored name of zero length is also rejected, since it would build a path ending in the folder separator rather than pointing at an image. I throw JSONException instead of inventing a new exception type so the loop needs a single catch.

I considered other ways to choose a photo from the array. One is picking the record closest to posActual, since the current position is already at hand. Another is the highest valoracion. Both change which photo users see when every record is fine, and that is not what is asked. Nothing here says the server's order is arbitrary; it is probably deliberate, for example newest last. Keeping "last valid" limits the behaviour change to responses that are broken today.

I also considered skipping records whose image file does not exist on the device. Whether the file is expected to be present at this point is decided elsewhere, probably by whatever downloads the images. Rejecting on that basis could hide photos that Mapa handles itself, so I leave it out.

Edge cases follow. A JSON object body instead of an array still fails the JSONArray constructor, leaves respJSON null, and shows the original connection toast. getJSONObject(i) on an element that is not an object throws inside the per-record try, so it is skipped like any other bad record. miFoto starts as null in the field and the task runs once per instance, so the null check after the loop reliably means nothing was readable. The field comment and the header comment are updated to describe "last valid record", the status handling and the new toasts.

Tests should pin down these cases:
- A two-record array with a bad second record: preferences come from the first, and Mapa is started.
- An array whose only record has latitude 95: the "no valid photos" toast, and no preference writes.
- "[]": the new empty message.
- A 500 response with an array body: the original download-error text.
- A record with latitude "NaN" as a string: skipped.

For the valid-record case, the expected nombreFoto is still the external storage path built from the stored name, so the folder derivation is unchanged. The only caller builds the task with an activity and a position and executes it, and that still compiles and behaves the same for well-formed responses.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON array of photo records from a URL and keeps the last record as a Foto. It then
- * stores that photo's fields, plus the caller's current position, as shared preferences through
- * Utilidades, and starts the Mapa activity. A failed request returns the text ERROR_CONEXION. That
+ * Fetches a JSON array of photo records from a URL and keeps the last valid record as a Foto.
+ * Malformed records are skipped. It then stores that photo's fields, plus the caller's current
+ * position, as shared preferences through Utilidades, and starts the Mapa activity. A failed
+ * request, or one answered with a status other than 200, returns the text ERROR_CONEXION. That
  * text is not a JSON array, so parsing fails and a toast is shown instead of opening the map.
+ * An empty array, or one with no valid record, shows its own toast instead.
  */
 package com.example.ourcity;
 
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,7 +34,8 @@
 	private Activity activity;
 	private double[] posActual;
 	/**
-	 * Overwritten for every record, so after the loop it holds the last one.
+	 * Overwritten for every valid record, so after the loop it holds the last valid one, or null
+	 * if no record could be read.
 	 */
 	private Foto miFoto;
 
@@ -52,12 +56,17 @@
 	private String getOutputFromUrl(String url) {
 
 		// The sentinel is never null, so onPostExecute always tries to parse. The resulting
-		// JSONException is what turns a connection failure into the error toast.
+		// JSONException is what turns a connection failure, or an answer with a status other
+		// than 200, into the error toast.
 		String output = "ERROR_CONEXION";
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// An error page is not a list of photos, even if it happens to parse as one.
+				return output;
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			output = EntityUtils.toString(httpEntity);
 		} catch (UnsupportedEncodingException e) {
@@ -79,31 +88,34 @@
 			}
 		}
 
-		if (respJSON != null && respJSON.length() > 0) {
-			try {
-				for (int i=0 ; i<respJSON.length() ; i++) {
-					JSONObject obj = respJSON.getJSONObject(i);
-			        	String usuario = obj.getString("usuario");
-				        // The folder is the stored name up to its first underscore. For example,
-				        // "abc_1.jpg" is looked for at <external>/OurCitY/abc/abc_1.jpg.
-				        String carpeta = obj.getString("nombreFoto").split("_")[0];
-			        	String nombreFoto = Environment.getExternalStorageDirectory() + File.separator + "OurCitY" + File.separator + carpeta + File.separator + obj.getString("nombreFoto");
-			        	double longitud = obj.getDouble("longitud");
-			        	double latitud = obj.getDouble("latitud");
-					String comentario = obj.getString("comentario");
-					int valoracion = obj.getInt("valoracion");
-					int orientacionFoto = obj.getInt("orientacion");
-					miFoto = new Foto(usuario, nombreFoto, longitud, latitud, comentario, valoracion, orientacionFoto);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-		} else {
+		if (respJSON == null) {
 			String errorConexion = "Error en la descarga de la foto. Prueba más tarde";
 			Toast.makeText(activity.getApplicationContext(), errorConexion, Toast.LENGTH_LONG).show();
 			// Returning here keeps the preference writes below from running when nothing was
 			// parsed.
+			return;
+		}
+
+		if (respJSON.length() == 0) {
+			String sinFotos = "No hay fotos disponibles todavía";
+			Toast.makeText(activity.getApplicationContext(), sinFotos, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A malformed record no longer discards the whole response: it is skipped and miFoto
+		// keeps the last record that could be read.
+		for (int i=0 ; i<respJSON.length() ; i++) {
+			try {
+				JSONObject obj = respJSON.getJSONObject(i);
+				miFoto = parsearFoto(obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (miFoto == null) {
+			String fotosInvalidas = "Ninguna de las fotos recibidas es válida";
+			Toast.makeText(activity.getApplicationContext(), fotosInvalidas, Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -124,4 +136,32 @@
 		// Mapa is started only after all eight values have been written.
 		activity.startActivity(new Intent(activity, Mapa.class));
 	}
+
+	/**
+	 * Builds a Foto from one record of the response. Throws JSONException when a field is
+	 * missing or has the wrong type, or when the record cannot be placed on the map.
+	 */
+	private Foto parsearFoto(JSONObject obj) throws JSONException {
+		String usuario = obj.getString("usuario");
+		String nombreGuardado = obj.getString("nombreFoto");
+		if (nombreGuardado.length() == 0) {
+			throw new JSONException("Registro sin nombreFoto");
+		}
+		// The folder is the stored name up to its first underscore. For example,
+		// "abc_1.jpg" is looked for at <external>/OurCitY/abc/abc_1.jpg.
+		String carpeta = nombreGuardado.split("_")[0];
+		String nombreFoto = Environment.getExternalStorageDirectory() + File.separator + "OurCitY" + File.separator + carpeta + File.separator + nombreGuardado;
+		double longitud = obj.getDouble("longitud");
+		double latitud = obj.getDouble("latitud");
+		if (Double.isNaN(latitud) || latitud < -90 || latitud > 90) {
+			throw new JSONException("Latitud fuera de rango: " + latitud);
+		}
+		if (Double.isNaN(longitud) || longitud < -180 || longitud > 180) {
+			throw new JSONException("Longitud fuera de rango: " + longitud);
+		}
+		String comentario = obj.getString("comentario");
+		int valoracion = obj.getInt("valoracion");
+		int orientacionFoto = obj.getInt("orientacion");
+		return new Foto(usuario, nombreFoto, longitud, latitud, comentario, valoracion, orientacionFoto);
+	}
 }
